The third-party list can show a localized label in place of a raw account name for only one hard-wired entry, "Xingzhe". Any other integration whose stored name should appear translated needs another special case inside the row-binding code. The screen that owns the list has no way to add, replace or drop such a label. I want callers to be able to register a localized label for any raw party name, with "Xingzhe" still labelled by default, and to ask for the text a given name would display. The detail screen should still receive the untouched entry.

Today getView reads the name with data.getPartyName() and puts it into holder.party_name. It then checks name.contentEquals("Xingzhe") and, on a match, overwrites the text with context.getString(R.string.thirdparty_Xingzhe). That single comparison is the only translation this adapter knows. Adding a second integration with its own label means another if-block next to it, and nothing outside the class can influence which names get translated.

The adapter's job is to turn PartyData entries into rows, and choosing the visible label is part of that job. So the mapping belongs in the adapter, but as data rather than as branches. I plan to keep a Map<String, Integer> from raw name to string resource id, seeded in the constructor with "Xingzhe" mapped to R.string.thirdparty_Xingzhe. Callers get three public methods. One registers or replaces a label. One removes a label. One resolves a raw name to the text the row would show. getView then calls the resolver and sets the text once.

I store resource ids rather than resolved strings. That way getString runs when the row is bound, under the context's current configuration, which matches what the present code does with R.string.thirdparty_Xingzhe. Storing a resolved String at registration time would freeze the label in whatever locale was active when it was registered.

Another design the code suggests is a per-entry field on PartyData holding a label. PartyData is defined elsewhere and is passed to the detail activity through putSerializable under "party_data". Adding fields there could affect what gets serialized into that extra, and possibly what is stored through DataBaseUtils. Keeping the label lookup inside the adapter leaves the entry untouched. The click listener still serializes list.get(position) exactly as before, so the detail screen still receives the raw name.

Matching keeps today's semantics. For a String argument, contentEquals compares the characters exactly and is case-sensitive, and HashMap lookup uses String.equals, which does the same. With "Xingzhe" the row shows the localized string both before and after. With "xingzhe" in lower case there is no match in either version, so the raw text "xingzhe" stays.

One behaviour does change, and I intend it. The present comment warns that getPartyName must not return null, because contentEquals is called on that value, and a null name would throw a NullPointerException inside getView. HashMap.get(null) simply returns null, so the resolver falls back to returning the null name, and setText(null) leaves the row empty instead of crashing the list. Since the special case goes away, that warning comment is no longer true and has to be replaced. I also have to rewrite the header comment, which talks about binding the name but not about replacing it with a localized label.

Registering a label does not refresh rows that are already bound, for the same reason setList only swaps the reference. I'll say in the Javadoc that the label takes effect after notifyDataSetChanged, mirroring the existing note on setList. The ThirdPartyActivity flow replaces the list through setList and probably notifies afterwards, so labels registered once after construction survive list swaps: the map belongs to the adapter, not to the list.

The new code needs two imports, java.util.HashMap and java.util.Map, placed in alphabetical order around the existing java.util.List import. The field is final and is initialised at its declaration, so it exists before the constructor seeds it. I use explicit type arguments on the HashMap, consistent with the older style of the file. The existing call sites, new PartyAdapter(this, list) and setList(...), compile and behave the same. The default registration means callers that never touch the new methods see exactly the current rows.

A test should pin down several cases. "Xingzhe" still resolves to the thirdparty_Xingzhe string without any setup. A name registered through the new method resolves to its resource, and resolves back to the raw name after removal. An unregistered name is returned unchanged. Matching stays case-sensitive. A null name yields null from the resolver instead of throwing. It should also check that clicking a translated row still puts the original PartyData, with its raw name, under "party_data".

Overriding the default is allowed: registering "Xingzhe" with another resource replaces the mapping, and removing it makes that entry show its raw name. That is deliberate, because it lets a screen opt out of the built-in label without subclassing. Resource ids are only checked when getString runs, so an invalid id would fail at bind time. That is the same failure mode as a bad R.string reference today.

@@ -1,6 +1,7 @@
 /*
  * Lists third-party accounts by name, and each row opens a detail screen for its entry. getView
- * binds the name and attaches click listeners to both the settings button and the surrounding row
+ * binds the name, replacing it with a localized label when one is registered for that raw name,
+ * and attaches click listeners to both the settings button and the surrounding row
  * area. Either one starts the detail activity with the chosen entry attached as a serialized
  * extra.
  */
@@ -22,7 +23,9 @@
 import com.belleria.connect.setting.PartyDetailActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartyAdapter extends BaseAdapter {
 
@@ -70,6 +73,12 @@
 	private Holder holder;
 
 	/**
+	 * Raw party names mapped to the string resources shown in their place. Lookups are exact and
+	 * case-sensitive.
+	 */
+	private final Map<String, Integer> displayNames = new HashMap<String, Integer>();
+
+	/**
 	 * Only swaps the reference. Shown rows change after notifyDataSetChanged is called.
 	 */
 	public void setList(List<PartyData> list) {
@@ -80,6 +89,35 @@
 		this.context = context;
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
+		displayNames.put("Xingzhe", R.string.thirdparty_Xingzhe);
+	}
+
+	/**
+	 * Shows the string resource resId instead of the raw name for every entry whose getPartyName
+	 * equals partyName, replacing any label already registered for it. Shown rows change after
+	 * notifyDataSetChanged is called.
+	 */
+	public void setDisplayName(String partyName, int resId) {
+		displayNames.put(partyName, resId);
+	}
+
+	/**
+	 * Drops the label registered for partyName, so such entries show their raw name again.
+	 */
+	public void removeDisplayName(String partyName) {
+		displayNames.remove(partyName);
+	}
+
+	/**
+	 * Returns the text shown for a raw party name: the registered label if there is one,
+	 * otherwise the name itself (which may be null).
+	 */
+	public String getDisplayName(String partyName) {
+		Integer resId = displayNames.get(partyName);
+		if (resId == null) {
+			return partyName;
+		}
+		return context.getString(resId);
 	}
 
 	@Override
@@ -114,13 +152,9 @@
 
 		PartyData data = list.get(position);
 		if (data != null) {
-			String name = data.getPartyName();
-			holder.party_name.setText(name);
-			// getPartyName must not return null, because contentEquals is called on it. The entry
-			// named "Xingzhe" is shown with a localized string instead of its raw name.
-			if (name.contentEquals("Xingzhe")){
-				holder.party_name.setText(context.getString(R.string.thirdparty_Xingzhe));
-			}
+			// Entries with a registered label (by default "Xingzhe") are shown with that localized
+			// string instead of their raw name.
+			holder.party_name.setText(getDisplayName(data.getPartyName()));
 			holder.party_setting.setOnClickListener(new goSettingListener(position));
 			holder.set_linear.setOnClickListener(new goSettingListener(position));
 		}
